The top-three area of the treasure ranking can show the wrong face. Avatars load in the background. When the ranking is redrawn with fewer than three contributors, a slot that goes back to "虚位以待" can still receive the avatar requested for its previous occupant, so a stranger's picture sits above "0星币". An empty slot must keep the default icon, however late an older avatar arrives. The three slots are also written out as three separate copies of the same code; please rework that part so they share one set of rules. Texts, visibility and the four-or-more layout stay as they are.

The ranking area has three podium slots, each made of an avatar, a nickname and a coin label. Today these are nine separate fields, and everything that touches a slot is written out once per rank: three filling methods that differ only in the list index and the field suffix, a reset that repeats the same three calls three times, and a chain of size checks that decides which of the filling methods run.

The visible fault is in the reset. setRankHeadNormal puts the default icon into each slot with setImageResource and writes the placeholder nickname and "0星币". The avatar of a filled slot, however, comes from ImageLoader's displayImage, which works asynchronously. Setting a resource on the view says nothing to the loader, so as far as the loader knows the earlier request for that view is still wanted. When the download finishes, it draws the old contributor's face over the default icon, and the slot then shows a face beside a placeholder name.

The panel redraws often enough for this to matter. RushTreasureHelper hands the panel its left or right list from its own onClick, and it calls setRankData() again from onUpdate. Going from a side with many contributors to one with a single contributor, soon after the first was drawn and on a slow connection, is an ordinary way to meet the race.

Take a concrete case. The first list has five entries, so the present code runs all three filling methods and starts three avatar loads. Before the second and third finish, the list is replaced by one with a single entry worth 300 coins. The present code resets all three slots, then fills the first, which reads "300星币". Slots two and three read "虚位以待" and "0星币" with the default icon, until the two older loads complete and put the previous faces there. Nothing corrects that until another redraw happens.

With the new code the same sequence ends properly. The reset first tells the loader to drop whatever is pending for each avatar view, and only then sets the default icon. Slot one is filled afterwards, so its new request is made after the cancellation and is not affected by it. Slots two and three have no request left, and the default icon stays.

The cancellation belongs in the reset and not in the filling code. A new displayImage call on the same view already takes over from the previous one in this loader, so a slot that goes from one contributor to another needs nothing extra. Only the path that bypasses the loader leaves a stale request alive. I could instead show the placeholder by passing an empty address to displayImage, but then the empty picture would depend on what the rounded display options define, which may not be the same drawable. Cancelling and keeping the explicit resource gives exactly the icon used today.

I could add three cancel calls and stop there. That would be the fourth thing repeated per slot in the reset, and it would leave the nine fields and three filling methods where a correction to one rank can easily miss the other two. Since the fault is about what a slot must do when it empties, I prefer to have that rule stated once, so I turn the fields into three arrays in rank order: mRankAvatars, mRankNicks and mRankCoins.

A small slot class holding the three views would also work, but the file keeps its views as plain fields bound in initView, and arrays stay close to that. The cost is that the arrays must agree in length and order. They are built in the same method from the ids ending in one, two and three, and the field comment states the rule. I leave them unallocated until initView, so drawing a non-null list before the views are bound still fails, as it does now, and does not silently do nothing.

The size checks reduce to one question: is the list longer than the podium? The present conditions are empty, between one and three, and four or more. With three avatar views, a size greater than the array length is the same as four or more. Everything else takes the other branch, where the reset runs, the entries that exist are filled, the podium is shown and the recycler is hidden. The number of entries to fill is the smaller of the list size and the podium length, so an empty list fills none and a list of two never reaches index 2.

I keep the reset out of the four-or-more case on purpose. There all three slots are about to be filled, and the present code does not flash the default icon first. Resetting everywhere would make the code shorter still, but it could cause a flicker on each update of a long ranking. For one to three entries the reset does run before the fill today, and I leave that order alone. In the longer case the visibility of the podium and the recycler is left to setRecyclerRankData, as now; that method probably shows both, and I should confirm it before relying on it.

For a plain example without any race, a list of two entries with 300 and 120 coins gives "300星币" and "120星币" in the first two slots and the placeholder with "0星币" in the third, under both the present and the new lines. A list of four fills the three slots and passes on to the recycler in both. A null list still returns early, because that check stays in front of everything I change.

The public surface does not move. setRankData() keeps its name, its lack of parameters and its handling of null, and the fields and methods I replace are private. So the show, listener and rank list calls that the actor fragment and RushTreasureHelper make need no change. The only difference a user can notice is that an old face no longer appears in an empty slot.

One point to check is the loader's initialisation. An empty ranking on first opening currently sets three resources without asking ImageLoader for anything, while the new reset calls it even then. The loader has to be configured before the panel opens. That is probably done at application start, since filled rankings already depend on it, but it is worth confirming for every place that opens the panel.

A test should draw lists of zero, one, three and four entries and check the texts of each slot and the visibility of the podium and recycler, with three and four guarding the boundary. The important one holds an avatar load open for the third slot, redraws with a single entry, lets the load finish, and checks that the third slot still has the default icon. A companion case should redraw one contributor over another and check that the newer avatar does arrive, so that the cancellation is shown not to reach too far.

@@ -110,15 +110,22 @@
     private TextView mCopperValue;
     private TextView mSliverValue;
     private TextView mGoldValue;
-    private TextView mRankCoinOne, mRankCoinTwo, mRankCoinThree;
+    /**
+     * Coin labels of the podium slots, in the same order as mRankAvatars.
+     */
+    private TextView[] mRankCoins;
 
     private RushTreasureProgressBar mTreasureProgressBar;
     private RecyclerView mRankRv;
     private RushTreasureAdapter mRankAdapter;
     private LinearLayout mRankNone;
     private LinearLayout mRankHead;
-    private ImageView mRankHeadOne, mRankHeadTwo, mRankHeadThree;
-    private TextView mRankNickOne, mRankNickTwo, mRankNickThree;
+    /**
+     * Avatars and nicknames of the podium slots, bound in initView. Index 0 is the first rank, and
+     * mRankAvatars, mRankNicks and mRankCoins must keep the same length and order.
+     */
+    private ImageView[] mRankAvatars;
+    private TextView[] mRankNicks;
     /**
      * Holds the caller's list reference, not a copy, so the clear in onDismiss empties the
      * caller's list as well.
@@ -266,18 +273,24 @@
         mScrollView = view.findViewById(R.id.scrollview);
         mTreasureProgressBar = view.findViewById(R.id.treasure_progress);
         mTreasureProgressBar.getView(view);
-        mRankHeadOne = view.findViewById(R.id.rank_head_one);
-        mRankHeadTwo = view.findViewById(R.id.rank_head_two);
-        mRankHeadThree = view.findViewById(R.id.rank_head_three);
-        mRankNickOne = view.findViewById(R.id.rank_nick_one);
-        mRankNickTwo = view.findViewById(R.id.rank_nick_two);
-        mRankNickThree = view.findViewById(R.id.rank_nick_three);
+        mRankAvatars = new ImageView[]{
+                view.findViewById(R.id.rank_head_one),
+                view.findViewById(R.id.rank_head_two),
+                view.findViewById(R.id.rank_head_three)
+        };
+        mRankNicks = new TextView[]{
+                view.findViewById(R.id.rank_nick_one),
+                view.findViewById(R.id.rank_nick_two),
+                view.findViewById(R.id.rank_nick_three)
+        };
         mCopperValue = view.findViewById(R.id.copper_open_value);
         mSliverValue = view.findViewById(R.id.sliver_open_value);
         mGoldValue = view.findViewById(R.id.gold_pk_value);
-        mRankCoinOne = view.findViewById(R.id.rank_coin_one);
-        mRankCoinTwo = view.findViewById(R.id.rank_coin_two);
-        mRankCoinThree = view.findViewById(R.id.rank_coin_three);
+        mRankCoins = new TextView[]{
+                view.findViewById(R.id.rank_coin_one),
+                view.findViewById(R.id.rank_coin_two),
+                view.findViewById(R.id.rank_coin_three)
+        };
         mCopperAnimBox = view.findViewById(R.id.copper_anim);
         mSliverAnimBox = view.findViewById(R.id.sliver_anim);
         mGoldAnimBox = view.findViewById(R.id.gold_anim);
@@ -380,53 +393,33 @@
         if (mRankList == null) {
             return;
         }
-        if (mRankList.isEmpty()) {
+        // Only a list longer than the podium also needs the recycler.
+        boolean exceedsPodium = mRankList.size() > mRankAvatars.length;
+        if (!exceedsPodium) {
+            // The reset first keeps slots filled by an earlier, longer list from showing stale
+            // entries when the new list is shorter. A longer list overwrites every slot anyway.
+            setRankHeadNormal();
+        }
+        int filledCount = Math.min(mRankList.size(), mRankAvatars.length);
+        for (int i = 0; i < filledCount; i++) {
+            setPodiumRankData(i, mRankList.get(i));
+        }
+        if (exceedsPodium) {
+            setRecyclerRankData();
+        } else {
             mRankHead.setVisibility(View.VISIBLE);
             mRankRv.setVisibility(View.GONE);
-            setRankHeadNormal();
-        }
-        if (mRankList.size() > 0 && mRankList.size() < 4) {
-            // The reset first keeps slots filled by an earlier, longer list from showing stale
-            // entries when the new list is shorter.
-            setRankHeadNormal();
-            setRankHeadData();
-        }
-        if (mRankList.size() >= 4) {
-            setFirstRankData();
-            setSecondRankData();
-            setThirdRankData();
-            setRecyclerRankData();
-        }
-    }
-
-    /**
-     * 设置前三名排行
-     */
-    private void setRankHeadData() {
-        // Only reached with 1 to 3 entries, so the else branch covers exactly three.
-        mRankHead.setVisibility(View.VISIBLE);
-        mRankRv.setVisibility(View.GONE);
-
-        if (mRankList.size() == 1) {
-            setFirstRankData();
-        } else if (mRankList.size() == 2) {
-            setFirstRankData();
-            setSecondRankData();
-        } else {
-            setFirstRankData();
-            setSecondRankData();
-            setThirdRankData();
-        }
-    }
-
-    /**
-     * 显示第一名信息
-     */
-    private void setFirstRankData() {
+        }
+    }
+
+    /**
+     * 显示前三名中某一名的信息，index从0开始
+     */
+    private void setPodiumRankData(int index, RankModel rank) {
         // Coins are shown raw with the unit suffix, not shortened by translateNum.
-        showUserHead(mRankList.get(0).faceUrl, mRankHeadOne);
-        mRankNickOne.setText(mRankList.get(0).userNick);
-        mRankCoinOne.setText(String.valueOf(mRankList.get(0).coins) + "星币");
+        showUserHead(rank.faceUrl, mRankAvatars[index]);
+        mRankNicks[index].setText(rank.userNick);
+        mRankCoins[index].setText(String.valueOf(rank.coins) + "星币");
     }
 
     /**
@@ -435,39 +428,19 @@
     private void setRankHeadNormal() {
         // Placeholder state for all three podium slots: default icon, placeholder nickname and
         // zero coins.
-        mRankHeadOne.setImageResource(R.drawable.lf_new_user_card_default_user_icon);
-        mRankNickOne.setText("虚位以待");
-        mRankCoinOne.setText("0星币");
-
-        mRankHeadTwo.setImageResource(R.drawable.lf_new_user_card_default_user_icon);
-        mRankNickTwo.setText("虚位以待");
-        mRankCoinTwo.setText("0星币");
-
-        mRankHeadThree.setImageResource(R.drawable.lf_new_user_card_default_user_icon);
-        mRankNickThree.setText("虚位以待");
-        mRankCoinThree.setText("0星币");
-    }
-
-    /**
-     * 显示第二名的信息
-     */
-    private void setSecondRankData() {
-        showUserHead(mRankList.get(1).faceUrl, mRankHeadTwo);
-        mRankNickTwo.setText(mRankList.get(1).userNick);
-        mRankCoinTwo.setText(String.valueOf(mRankList.get(1).coins) + "星币");
-    }
-
-    /**
-     * 显示第三名的信息
-     */
-    private void setThirdRankData() {
-        showUserHead(mRankList.get(2).faceUrl, mRankHeadThree);
-        mRankNickThree.setText(mRankList.get(2).userNick);
-        mRankCoinThree.setText(String.valueOf(mRankList.get(2).coins) + "星币");
-    }
-
-    /**
-     * Loads the avatar asynchronously with the rounded display options.
+        for (int i = 0; i < mRankAvatars.length; i++) {
+            // Without the cancel, an avatar still loading for the slot's previous occupant would
+            // replace the default icon when it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(mRankAvatars[i]);
+            mRankAvatars[i].setImageResource(R.drawable.lf_new_user_card_default_user_icon);
+            mRankNicks[i].setText("虚位以待");
+            mRankCoins[i].setText("0星币");
+        }
+    }
+
+    /**
+     * Loads the avatar asynchronously with the rounded display options. A load still pending when
+     * the slot is emptied is cancelled by setRankHeadNormal.
      */
     private void showUserHead(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView, LFImageLoaderTools.getInstance().getRoundOptionForWatcher());
